The loading indicator on the help and feedback screen does not follow the work in progress. When the server rejects an image upload, the error message appears but the indicator stays up. An upload never raises the indicator itself, and whichever call finishes first hides it while another is still running. A call that throws or is cancelled never lowers it.

Uploads and feedback submissions should both show the indicator from start to finish, however they end, and it should go away only when the last one is done. Results, error messages and method signatures must stay as they are.

The flag is handled branch by branch today. In uploadImage the Success branch posts the result and then posts false to showLoading, and the final else branch posts null and then false. The ApiError branch between them only calls SnackBarHelper.showError with the server's message. So a rejected upload tells the user what went wrong and leaves the flag wherever it was. If the caller raised it beforehand, which it probably does because uploadImage never does so itself, the screen is left with an indicator that nothing in this method will take down.

Adding the missing post to that one branch would cure the visible symptom but not the cause, which is that every branch has to remember the flag. The same layout has a second hole: the posts sit after the awaited call, so if uploadFile or feedback throws, or the coroutine is cancelled while waiting, no branch runs at all. For feedback that is certain to leave a true behind, since it posts true before building the API.

The third weakness is that the flag is one Boolean shared by calls that can overlap. HelpAndFeedbackVM builds the repository with its own showLoading, so an upload and a submission started from that screen write to the same LiveData. Whichever ends first posts false, and the indicator disappears while the other is still waiting for the server. A Boolean cannot say how many calls are outstanding, so the repository has to keep that number itself.

I therefore want one private wrapper, withLoading, that marks a call as started, runs it, and marks it as finished in a finally block. Behind it sit beginLoading, which increments pendingCalls and posts true, and endLoading, which decrements it and posts false only at zero. With that in place the branches of both methods deal purely with results. Making the wrapper inline lets the suspending API calls stay directly inside the block, and using it as the expression body keeps both methods returning Unit with the same parameters.

The count and the post have to happen under one lock. With a bare atomic counter, one thread could drop the count to zero and pause, a second could raise it to one and post true, and then the first could post its false last. The indicator would be hidden with a call in flight. Marking both small functions as synchronized closes that gap, and since neither suspends, no lock is held across a suspension point.

Take a rejected upload with the flag already true. Under the present lines showError runs and showLoading receives nothing, so it stays true. Under the new lines pendingCalls goes from 0 to 1 and true is posted, showError runs with the same message, the finally block brings the count back to 0, and false is posted. The upload LiveData still receives nothing in this case; that silence is deliberate according to the comment in the branch, and observers may rely on it.

Now take an upload that is still running when a submission starts, with the upload finishing first. At present feedback posts true, the upload then posts false, and the user sees no indicator for the rest of the submission. With the count, the upload brings it to 1, the submission to 2, the upload's end back to 1 with no post, and only the end of the submission reaches 0 and posts false. If the submission finishes first, the result is symmetrical.

A few details deserve care. Results are still posted before the flag goes down, because the finally block runs after the when, so observers keep the order they have now. I post true on every start and not only on the step from 0 to 1, because showLoading belongs to the caller, who could have lowered it in between; feedback already posts true unconditionally. An exception still propagates after the flag is lowered, so nothing is swallowed. The noticeable addition is that an upload now raises the flag itself, which is harmless if the caller has already done so. Loading the help list stays out of this, since the header ties the flag only to uploads and feedback.

Tests should use a fake API whose calls can be held open. They should pin down that a rejected upload ends with showLoading false and no value in the upload LiveData, that a throwing or cancelled call also ends with false, and that with two overlapping calls the flag stays true until the second completes, in either order. A success and a non-API failure should still deliver the result and null respectively. The header and the class comment describe the old rules for the flag, so they need to state the new ones.

@@ -1,8 +1,9 @@
 /*
  * Wraps three server calls for the help and feedback screen: a help list, an image upload and a
  * feedback submission. Each method builds its API from AvatarHttp, awaits the call and switches on
- * the AvatarResponse kind. Results go into LiveData that the caller passes in. The shared
- * showLoading flag is cleared after uploads and feedback, and feedback also raises it itself.
+ * the AvatarResponse kind. Results go into LiveData that the caller passes in. Uploads and
+ * feedback share the showLoading flag: each raises it on starting, and it is cleared once none of
+ * them is still running, however they ended.
  */
 package com.prinonix.module.user.ui.repository
 
@@ -23,11 +24,42 @@
 
 /**
  * showLoading belongs to the caller, and postValue lets these suspend methods update it from any
- * thread.
+ * thread. Overlapping uploads and submissions are counted, so the first to finish does not hide
+ * the indicator of the others. Methods here go through withLoading and never post to showLoading
+ * themselves.
  */
 class HelpAndFeedbackRepository(val showLoading: MutableLiveData<Boolean>) : BaseRepository() {
     companion object {
         const val TAG = "Help&FeedbackRepository"
+    }
+
+    // Uploads and feedback submissions still running. Only touched in the two synchronized
+    // methods below, which also post, so the last value posted always matches the count.
+    private var pendingCalls = 0
+
+    @Synchronized
+    private fun beginLoading() {
+        pendingCalls++
+        // Posted on every start, because the caller owns the flag and may have lowered it.
+        showLoading.postValue(true)
+    }
+
+    @Synchronized
+    private fun endLoading() {
+        pendingCalls--
+        if (pendingCalls == 0) {
+            showLoading.postValue(false)
+        }
+    }
+
+    /** Keeps showLoading raised while [block] runs, also when it throws or is cancelled. */
+    private inline fun withLoading(block: () -> Unit) {
+        beginLoading()
+        try {
+            block()
+        } finally {
+            endLoading()
+        }
     }
 
     suspend fun getHelpList(liveData: MutableLiveData<HelpListRespInfo>) {
@@ -45,39 +77,29 @@
     suspend fun uploadImage(
         req: MultipartBody,
         fileUploadRetLiveData: MutableLiveData<List<UploadFileRetItemInfo>>
-    ) {
+    ) = withLoading {
         val apiService = AvatarHttp.instance.createApi(FileRestApi::class.java)
         when (val response = apiService.uploadFile(1, file = req)) {
-            is AvatarResponse.Success -> {
-                fileUploadRetLiveData.postValue(response.body.result)
-                showLoading.postValue(false)
-            }
+            is AvatarResponse.Success -> fileUploadRetLiveData.postValue(response.body.result)
             is AvatarResponse.ApiError -> {
                 // A server-side rejection shows its message to the user instead of posting to
                 // fileUploadRetLiveData.
                 SnackBarHelper.showError(response.body.message)
             }
-            else -> {
-                fileUploadRetLiveData.postValue(null)
-                showLoading.postValue(false)
-            }
+            else -> fileUploadRetLiveData.postValue(null)
         }
     }
 
-    suspend fun feedback(req: FeedbackReqInfo, liveData: MutableLiveData<BaseEntity<Any?>>) {
-        showLoading.postValue(true)
+    suspend fun feedback(
+        req: FeedbackReqInfo,
+        liveData: MutableLiveData<BaseEntity<Any?>>
+    ) = withLoading {
         val apiService = AvatarHttp.instance.createApi(UserRestApi::class.java)
         // On success the whole response envelope is posted, not just its result. Any failure posts
         // null, so observers must treat null as failure.
         when (val response = apiService.feedback(req)) {
-            is AvatarResponse.Success -> {
-                liveData.postValue(response.body)
-                showLoading.postValue(false)
-            }
-            else -> {
-                liveData.postValue(null)
-                showLoading.postValue(false)
-            }
+            is AvatarResponse.Success -> liveData.postValue(response.body)
+            else -> liveData.postValue(null)
         }
     }
 
